The page holder can say how many pages exist and whether there is a next or previous one, but it cannot say which rows the current page covers. Every caller that loads a page has to work out the query offset itself from pageIndex and pageSize, both stored as strings. Every view that prints "rows 21–25 of 25" has to do the same. That arithmetic is easy to get wrong on the last, short page and on pages past the end. The page holder should expose the zero-based query offset of its first row. It should also expose the 1-based first and last row numbers of the current page, consistent with the 1-based pageIndex it already assumes.

Today the class stores pageIndex, pageSize and resultCount as decimal strings. It derives only three things from them. getTotalPageCount does a ceiling division and falls back to "0" when either count or size is missing. hasNextPage compares the parsed index with that total. hasPreviousPage answers false for a missing index or any index of 1 or below. The header comment already states that pageIndex is 1-based, and these comparisons show it.

What is missing is the row window of the current page. Fetching a page means skipping (pageIndex − 1) × pageSize rows and taking pageSize rows. A summary line needs the first and last row numbers of the page. Neither can be read from the object. Whoever loads a page probably parses both strings and multiplies them at the call site. That repeats the 1-based convention outside the class and invites off-by-one mistakes. The last page is usually shorter than pageSize, so the last row has to be clamped to resultCount. Naive code does not do that and prints "21–30 of 25".

I want three public methods that belong to the page's own job. getFirstResult is the zero-based offset of the first row. getStartRow and getEndRow are the 1-based numbers of the first and last row actually on the page. All three return decimal strings, so they sit beside getTotalPageCount and the string properties. I also want one private helper that reads pageIndex the same way for all three.

The main question is what a missing or odd pageIndex means. hasNextPage treats a null or empty index as "no page, no next". That fits navigation, but a query offset cannot be undefined. A page object built without an index is probably meant to show the first page. hasPreviousPage already treats every index of 1 or below as having no page before it, so it treats them as the first page. I follow that: the helper returns 1 for null, empty, zero or negative indexes and otherwise the parsed value. A non-numeric index still throws NumberFormatException, just as it does in hasNextPage and hasPreviousPage. I do not invent a new failure mode or hide a bad value.

pageSize needs the same care. getTotalPageCount throws ArithmeticException on "0" because it divides. The row-window methods do not divide, so they need not throw. A size of 0 or less cannot hold any rows, though. getFirstResult therefore returns "0" when pageSize is missing or not positive, instead of a zero or negative offset. getStartRow and getEndRow report an empty window, "0" and "0", when pageSize is not positive. Without that rule, size "0" with rows present would give a start row of 1 and an end row of 0, which contradicts itself.

For the window I reuse getFirstResult rather than repeat the multiplication. If the offset is below resultCount, the page holds rows. The start row is then the offset plus 1. The end row is the smaller of offset plus pageSize and resultCount, which handles the short last page. If the offset is at or beyond resultCount, the page is past the end, or there are no results at all. Both values are then "0". That matches how getTotalPageCount reports "0" pages when it lacks data, rather than raising an error. A missing resultCount or pageSize also gives "0" for both, for the same reason.

Take resultCount "25", pageSize "10", pageIndex "3". Today the only derived values are getTotalPageCount "3", hasNextPage false and hasPreviousPage true. With the new methods getFirstResult is "20", getStartRow is "21", and getEndRow is min(30, 25), which is "25". With pageIndex "2", the offset is "10" and the rows are "11" to "20". With pageIndex "4", beyond the three pages, the offset is "30", which is not below 25, so start and end are both "0". With pageIndex null and the same counts, hasNextPage stays false as today. The window is the first page: offset "0", rows "1" to "10".

Some cases are worth a second look. When resultCount is "0", any index gives rows "0" to "0", so a view can test for an empty page. When pageIndex is "-2", hasPreviousPage stays false as before. The new methods treat it as page 1, which is consistent. The arithmetic stays in int like the rest of the class. An absurdly large index times size could overflow, but getTotalPageCount already lives with the same int limits. Widening only the new methods would make them disagree with the old ones.

I considered returning int from the new methods, since a query offset is numeric. Every other derived value in this class is a String, though, and the class already converts page data with Integer.parseInt. Breaking that pattern for three methods would make the class harder to read. I also considered storing the offset as a field set alongside pageIndex. That would duplicate state that can drift when setPageIndex or setPageSize is called later. Deriving on demand, as getTotalPageCount does, avoids that.

Nothing existing changes behaviour. The getters, setters, addResult, setResult, clearResult, getTotalPageCount, hasNextPage and hasPreviousPage keep their bodies. The new methods only read the three strings. Old callers compile and get what they get today.

Several comments have to follow. The header comment gains a sentence about the row window and about treating an index below 1 as page 1. The pageIndex field gets a comment saying it is 1-based and how the new methods read missing or low values. The pageSize field gets a note that a size of 0 or less gives an empty window. That way nobody expects the ArithmeticException of getTotalPageCount there.

Tests should pin down the following. The offset is (index − 1) × size for ordinary pages. A null, empty, "0" or negative index gives offset "0". A missing or non-positive pageSize gives offset "0". The last short page ends at resultCount, as in the 25-rows, size-10, page-3 case giving "21" and "25". A page past the end and a resultCount of "0" give "0" and "0". A missing resultCount gives "0" and "0". A non-numeric pageIndex still throws NumberFormatException from the new methods, as the existing ones do.

@@ -3,6 +3,8 @@
  * as decimal strings. getTotalPageCount derives the page count from the count and the size.
  * hasNextPage and hasPreviousPage compare pageIndex against that count and against 1, so pageIndex
  * is treated as 1-based. addResult appends to the current list, while setResult replaces it.
+ * getFirstResult, getStartRow and getEndRow describe the row window of the current page, reading a
+ * missing or below-1 pageIndex as page 1.
  */
 package com.welnelio.elocal.model;
 
@@ -22,8 +24,14 @@
 	 */
 	private List<T> result = new ArrayList<T>();
 
+	/**
+	 * 1-based page number. The row-window methods read null, empty or values below 1 as page 1.
+	 */
 	private String pageIndex;
 
+	/**
+	 * Rows per page. The row-window methods treat a size of 0 or less as a page without rows.
+	 */
 	private String pageSize;
 
 	private String resultCount;
@@ -74,6 +82,28 @@
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 获取当前页起始偏移量
+	 * 
+	 * Zero-based offset of the first row of the current page, for use as a query offset. With
+	 * pageIndex "3" and pageSize "10" this is "20". A missing or non-positive pageSize gives "0".
+	 */
+	public String getFirstResult() {
+		String firstResult;
+		if (pageSize != null) {
+			int intPageSize = Integer.parseInt(pageSize);
+			if (intPageSize > 0) {
+				firstResult = String.valueOf((getEffectivePageIndex() - 1)
+						* intPageSize);
+			} else {
+				firstResult = String.valueOf(0);
+			}
+		} else {
+			firstResult = String.valueOf(0);
+		}
+		return firstResult;
 	}
 
 	/**
@@ -95,6 +125,29 @@
 		}
 
 		return totalPageCount;
+	}
+
+	/**
+	 * 获取当前页起始行号
+	 * 
+	 * 1-based number of the first row on the current page, or "0" when the page holds no rows
+	 * (no results, a page past the end, a non-positive pageSize or missing counts).
+	 */
+	public String getStartRow() {
+		String startRow;
+		if (resultCount != null && pageSize != null) {
+			int intResultCount = Integer.parseInt(resultCount);
+			int intPageSize = Integer.parseInt(pageSize);
+			int intFirstResult = Integer.parseInt(getFirstResult());
+			if (intPageSize > 0 && intFirstResult < intResultCount) {
+				startRow = String.valueOf(intFirstResult + 1);
+			} else {
+				startRow = String.valueOf(0);
+			}
+		} else {
+			startRow = String.valueOf(0);
+		}
+		return startRow;
 	}
 
 	/**
@@ -115,6 +168,30 @@
 	}
 
 	/**
+	 * 获取当前页结束行号
+	 * 
+	 * 1-based number of the last row on the current page, clamped to resultCount so a short last
+	 * page ends at the final row. "0" whenever getStartRow is "0".
+	 */
+	public String getEndRow() {
+		String endRow;
+		if (resultCount != null && pageSize != null) {
+			int intResultCount = Integer.parseInt(resultCount);
+			int intPageSize = Integer.parseInt(pageSize);
+			int intFirstResult = Integer.parseInt(getFirstResult());
+			if (intPageSize > 0 && intFirstResult < intResultCount) {
+				endRow = String.valueOf(Math.min(intFirstResult + intPageSize,
+						intResultCount));
+			} else {
+				endRow = String.valueOf(0);
+			}
+		} else {
+			endRow = String.valueOf(0);
+		}
+		return endRow;
+	}
+
+	/**
 	 * 是否有上一页
 	 */
 	public boolean hasPreviousPage() {
@@ -131,4 +208,19 @@
 
 		return hasPrevious;
 	}
+
+	/**
+	 * pageIndex as an int for the row-window methods: null, empty or below 1 counts as page 1. A
+	 * non-numeric value throws NumberFormatException, as in hasNextPage and hasPreviousPage.
+	 */
+	private int getEffectivePageIndex() {
+		int intPageIndex = 1;
+		if (pageIndex != null && !"".equals(pageIndex)) {
+			intPageIndex = Integer.parseInt(pageIndex);
+			if (intPageIndex < 1) {
+				intPageIndex = 1;
+			}
+		}
+		return intPageIndex;
+	}
 }
